The copy of a problem stream that we download for analysis can be left truncated and then trusted for good. If the app dies mid-download, the partial file stays at the path handed to the players, and later requests reuse it because it is not empty. A file at that path should always be a complete download, and an interrupted one should be fetched again, so nobody analyses a broken copy.

The download job opens a FileOutputStream directly on mFile, the same file whose absolute path goes back to the caller. The only test for an earlier download is whether mFile exists with a length above zero. So the name and the size of a file have to stand for "finished", yet the file has that name from its first byte. The catch block does delete mFile, but only when an exception reaches it. If the process is killed during the copy loop, nothing cleans up, and that is quite likely in a player app that is already misbehaving.

Take a 3000000-byte resource where the process dies after 1048576 bytes are on disk. Today mFile is left at 1048576 bytes, the next request finds it non-empty, skips the download and returns the path of a third of the audio. If the bytes go to a sibling file with a .tmp suffix instead, mFile does not exist after the same crash. The next request enters the download branch, and FileOutputStream truncates the stale temporary file before writing. Only after the stream is closed is the file renamed to mFile, so the existing length test becomes a sound one without changing.

I considered comparing the length of an existing mFile with what the server announces, but that needs a request on every call and gives no answer when no length is sent. Keeping the temporary file in the same folder makes the rename a plain move on one file system, and the folder's cleanup of more than 20 files covers abandoned temporaries too. The loop also ends quietly whenever read stops returning a positive count. The platform probably throws on a short body, but I would rather not depend on it: with an announced length of 5000 and 3072 bytes received, the present code keeps the 3072 bytes, while the new code drops them. When getContentLength is negative the length is unknown, and a normal end of stream has to be accepted as it is now.

On failure the catch block now deletes the temporary file rather than mFile. An empty mFile from earlier may therefore survive a failed retry, which is harmless because a length of zero still triggers a download. The close has to happen before the length check and the rename, so a failing close counts as a failed download; fos is then set to null so the finally block does not close it again. Partial files already stored under the final name cannot be told apart and stay until the folder is cleaned.

Both players keep the returned path, and that path does not change. What they can notice is that nothing appears there until the download is complete, where a growing file was there before. A test should pin down that a leftover temporary file does not prevent a new download, that a body shorter than its announced length leaves nothing at the returned path, that a body without an announced length is kept, and that a finished file is reused without a second request.

@@ -405,6 +405,9 @@
             // it.
             mFile = new File(mPlayerCacheFileDir.getParent(), "play_error_file/" + fileName);
             absolutePath = mFile.getAbsolutePath();
+            // The download is written here first and only gets its final name once it is complete,
+            // so a process killed halfway never leaves a truncated file at the returned path.
+            final File tempFile = new File(absolutePath + ".tmp");
             executor.execute(() -> {
                         HttpURLConnection conn = null;
                         FileOutputStream fos = null;
@@ -422,8 +425,8 @@
                                     }
                                 }
                             }
-                            // An existing non-empty file with the same name is reused and nothing
-                            // is downloaded.
+                            // Only complete downloads are moved to this name, so an existing
+                            // non-empty file is reused and nothing is downloaded.
                             if (!mFile.exists() || mFile.length() <= 0) {
                                 mFile.getParentFile().mkdirs();
                                 url = new URL(playUrl_final);
@@ -431,7 +434,7 @@
                                 conn.setRequestMethod("GET");
                                 conn.setDoOutput(false);
                                 conn.connect();
-                                fos = new FileOutputStream(mFile);
+                                fos = new FileOutputStream(tempFile);
                                 is = conn.getInputStream();
                                 byte[] buffer = new byte[1024];
                                 int length = 0;
@@ -440,12 +443,25 @@
                                 while ((length = is.read(buffer)) > 0) {
                                     fos.write(buffer, 0, length);
                                 }
+                                // Closed before the checks below, so a failing close counts as a
+                                // failed download.
+                                fos.close();
+                                fos = null;
+                                // A negative content length means the server did not announce one,
+                                // so the end of the stream is all there is to go by.
+                                int expectedLength = conn.getContentLength();
+                                boolean complete = expectedLength < 0
+                                        || tempFile.length() == expectedLength;
+                                if (!complete || !tempFile.renameTo(mFile)) {
+                                    Logger.i(TAG, "error file download not kept : " + mFile);
+                                    tempFile.delete();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed download removes the partly written file, so a later call
-                            // will try again.
-                            mFile.delete();
+                            // A failed download removes the partly written temporary file, so a
+                            // later call will try again.
+                            tempFile.delete();
                         } finally {
                             // Streams are closed separately so a failure closing one still lets
                             // the other be closed.
